Once someone has changed the music timing for the On or Off mode, there is no direct way back to the standard 120 continue and 150 interval. They have to know both numbers and enter them again. Resetting the active timing does not help, because the stored values are untouched.

Please make it possible to restore the defaults for one mode, or for both together. The result should be saved and take effect at once, like any other timing change. It should also be possible to ask whether a mode still has the standard timing. Existing calls must behave as before.

The object keeps one active pair of music timings and two stored pairs, On and Off, and every one of them starts at 120 and 150. A stored pair changes through updateTime, which loads it, or through the two update*TimeNormal setters, which cap a value, persist it and make it active. None of these routes means "go back to the defaults". The only thing that resets to defaults is the first step of updateTime, and that applies to the active pair, while the stored pairs come in from DataStoreConfigHolder as they were saved.

So a mode that has been adjusted stays adjusted until somebody supplies 120 and 150 by hand. Both default constants are public, so a screen could pass them to the two setters itself. Each such screen would then have to remember to make both calls with the same rgbIndex, and forgetting one would leave a pair that is half custom and half default. I think that knowledge belongs here, beside the constants.

Take an On pair of 400 and 600. Under the present lines, calling updateTime sets the active pair to 120 and 150, but if 400 and 600 are what was saved, the On pair is loaded as 400 and 600 again, and nothing has been restored. With the new lines, resetTimeNormal(1) passes 120 and 150 through the setters for the On pair. The On pair becomes 120 and 150, both values are handed over for saving, and the active pair is 120 and 150 too. An Off pair of 300 and 200 is not involved and stays at 300 and 200.

I build the reset on the existing setters and do not assign the fields directly. Direct assignment would need its own On and Off branches, its own persistence calls and its own activation, which repeats what the setters already do and could drift from them later. The cap does no harm on this path, since the setters keep any time up to maxTouchDuration, which is 9000, and both defaults are far below that. The reset also inherits the rule that a changed pair becomes active at once, and because it sets both halves, the active pair is always the complete default pair afterwards and never a mixture of two modes.

For both modes together, resetAllTimeNormal simply resets On and then Off. The order has no visible effect on the active pair, because both resets end in the same 120 and 150. It costs four asynchronous saves in place of two, which is nothing for an action a person triggers occasionally. I prefer a separate function to a magic index meaning "both", because any rgbIndex other than 1 already selects Off, and giving some other number a new meaning would change what an existing argument does.

That index rule is now needed in more places than the two setters. The comparison with a bare 1 would appear a third time in the default check, and the combined reset needs a value for each mode. I therefore give the two values private names, rgbIndexOn as 1 and rgbIndexOff as 0, and let the setters compare with rgbIndexOn. The comparison itself is identical, so 1 still selects On, and 0, 2 or a negative value still selects Off. The names stay private because callers already pass plain integers, and I see no reason to widen what they depend on.

The query isTimeNormalDefault compares both halves of the chosen stored pair with the two default constants. A pair of 120 and 600 is not default, and neither is 400 and 150; only 120 with 150 gives true. It looks at the stored pair and not the active one, because the active pair can belong to the other mode, or can simply be the defaults that updateTime has just put there. A settings screen can use it to offer the restore action only when it would change something.

There is one trap around loading. The stored fields begin at the defaults, so before updateTime has run, isTimeNormalDefault answers true even if other values were saved earlier. The comment on the function says so. For the same reason I do not let the reset skip its work when the pair already looks default. If it did, a reset made before loading would save nothing, and the old custom timing would return on the next load. Always going through the setters avoids that at the price of an occasional redundant save.

The saves are asynchronous, as they are for any other timing change. If updateTime runs immediately after a reset, it could probably still read the earlier values, depending on how DataStoreConfigHolder handles pending writes, and that remains to be checked. The same exposure exists today after an ordinary change, so I leave it alone here.

Existing callers are unaffected. The timing callback passes a position and two times to the setters, and their signatures and the mode they select stay the same. The defaults keep their names and values, which matters because the piano keyboard view compares a press duration with continueTimeNormalDefault. Nothing calls the reset until a screen is connected to it, and that is separate work. The comment saying how the On and Off values may change has to mention the new route, and so does the overview at the top.

A test should set On to 400 and 600 and Off to 300 and 200, reset index 1, and check that On and the active pair are 120 and 150 while Off is unchanged. It should do the mirrored case with 0, and check that the combined reset restores both. The query deserves cases where only one half differs. It is also worth pinning that a reset on an already default pair still hands both values over for saving, since that is the behaviour somebody might later optimise away.

@@ -3,7 +3,9 @@
  * starting at 120 and 150. updateTime resets the active pair to defaults and loads both stored
  * pairs from DataStoreConfigHolder, so it must run before updateTimeOn or updateTimeOff if
  * persisted values are wanted. The two update*TimeNormal setters cap a new value, persist it
- * asynchronously and make it active at once.
+ * asynchronously and make it active at once. resetTimeNormal and resetAllTimeNormal put stored
+ * pairs back to 120 and 150 by way of those setters, so the defaults are persisted and made active
+ * too. isTimeNormalDefault tells whether a stored pair holds the defaults.
  */
 package com.fenrotia.mobapad.newPro.livedata
 
@@ -13,12 +15,18 @@
     val continueTimeNormalDefault = 120L
     val intervalTimeNormalDefault = 150L
 
+    // rgbIndex values for the two stored pairs. Only rgbIndexOn is ever compared with, so every
+    // other value selects the Off pair.
+    private val rgbIndexOn = 1
+    private val rgbIndexOff = 0
+
     var continueTimeNormal = continueTimeNormalDefault//默认
     var intervalTimeNormal = intervalTimeNormalDefault//默认
     var continueTimeNormalOn = continueTimeNormalDefault
         /**
-         * On and Off values change only inside this object, through updateTime or the
-         * update*TimeNormal setters.
+         * On and Off values change only inside this object, through updateTime, the
+         * update*TimeNormal setters, or the reset functions, which go through those
+         * setters.
          */
         private set
     var intervalTimeNormalOn = intervalTimeNormalDefault
@@ -51,7 +59,7 @@
      * rgbIndex 1 selects the On pair, and any other value, including 0, selects the Off pair.
      */
     fun updateContinueTimeNormal(rgbIndex: Int, time: Long) {
-        if (rgbIndex == 1) {
+        if (rgbIndex == rgbIndexOn) {
             // Caps at maxTouchDuration, e.g. 12000 is stored as 9000 while 500 is kept.
             if (time <= maxTouchDuration){
                 continueTimeNormalOn = time
@@ -78,7 +86,7 @@
      * Off interval, then make it active.
      */
     fun updateIntervalTimeNormal(rgbIndex: Int, time: Long) {
-        if (rgbIndex == 1) {
+        if (rgbIndex == rgbIndexOn) {
             if (time <= maxTouchDuration){
                 intervalTimeNormalOn = time
             } else {
@@ -97,6 +105,41 @@
         }
     }
 
+    /**
+     * Puts the On or Off pair back to the default continue and interval times, persists both and
+     * makes them active. rgbIndex selects the pair as in updateContinueTimeNormal.
+     *
+     * The values are persisted even if the pair already looks default, because before updateTime
+     * has run the fields do not yet show what was saved earlier.
+     */
+    fun resetTimeNormal(rgbIndex: Int) {
+        updateContinueTimeNormal(rgbIndex, continueTimeNormalDefault)
+        updateIntervalTimeNormal(rgbIndex, intervalTimeNormalDefault)
+    }
+
+    /**
+     * Resets the On and the Off pair. Both share the same defaults, so the active pair ends up at
+     * the defaults whichever mode is in use.
+     */
+    fun resetAllTimeNormal() {
+        resetTimeNormal(rgbIndexOn)
+        resetTimeNormal(rgbIndexOff)
+    }
+
+    /**
+     * True if both times of the selected stored pair equal the defaults. The active pair is not
+     * looked at. Before updateTime has run this is true whatever was saved earlier.
+     */
+    fun isTimeNormalDefault(rgbIndex: Int): Boolean {
+        return if (rgbIndex == rgbIndexOn) {
+            continueTimeNormalOn == continueTimeNormalDefault &&
+                    intervalTimeNormalOn == intervalTimeNormalDefault
+        } else {
+            continueTimeNormalOff == continueTimeNormalDefault &&
+                    intervalTimeNormalOff == intervalTimeNormalDefault
+        }
+    }
+
     // 最大可触发时长
     val maxTouchDuration: Long = 9000
     val maxLengthMusic: Int = 32
